A screen hosting the six-dot password view gets a callback for a finished password but is told nothing about partial entry. Let it learn how many characters are currently entered, without receiving the characters, so it can keep hints or buttons in step with typing.

The only listener the view hands back from getListener is a CustomSecurityEditCompleListener, which concerns finished input. The text watcher already sees every change: its comment says that n characters show dots 0 to n-1, and afterTextChanged starts by testing the length of the text. So the view knows the progress and uses it for the dots, but does not pass it on. ETokenInputView registers a completion listener, and that registration has to keep compiling and behaving as it does.

I prefer a second, separate listener to another method on the existing interface, because a new abstract method there would break the anonymous implementation in ETokenInputView. The new callback carries an int and not the text, since a hint or a button state needs only the count. It is optional: with none set, afterTextChanged goes straight on to its present length checks.

The call belongs at the top of afterTextChanged, before the length checks. Completion is probably raised further down in the same method, and a host may well empty the field in response to it. If the count were sent last, that nested change could report 0 first and the outer call could then report a stale 6. Sending it first keeps the order right: 6, then whatever follows. The price is that the listener runs before the dots are redrawn, so it should not alter the field itself, and the comment on the callback says so.

With three characters in the field, the present code only sets isTextChangedListener to true and updates the dots; with the new lines a registered listener first receives 3, and the flag and the dots follow as before. When the field is emptied, it receives 0 and the empty branch then runs. The callback fires on every text change, so replacing one character with another repeats the same number, which is harmless. A test should pin the values for growing and shrinking text, including 0, and check that the view works with no length listener set.

@@ -120,6 +120,27 @@
         return mListener;
     }
 
+    /**
+     * 密码输入长度变化监听器
+     * */
+    public interface CustomSecurityEditLengthListener {
+        /**
+         * Receives the number of characters after each text change, before the dots are updated;
+         * it should not change the field's text itself.
+         */
+        public void onCustomLengthChanged(int length);
+    }
+
+    private CustomSecurityEditLengthListener mLengthListener;
+
+    /**
+     * 设置密码输入长度变化监听器
+     * @param listener
+     */
+    public void setCustomSecurityEditLengthListener(CustomSecurityEditLengthListener listener) {
+        mLengthListener = listener;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -134,6 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mLengthListener != null) {
+                mLengthListener.onCustomLengthChanged(s.length());
+            }
             // n characters show dots 0 to n-1 and hide the rest, for example four characters leave
             // the fifth and sixth dots hidden; empty text goes through clearSecurityEdit.
             if(s.toString().length() == 0){
